When a track reaches us without its start or finish address parts, the address row built for it has every address column empty. Writing that row over one already saved loses a good address that the new data never meant to clear. Callers refreshing a saved track need a way to supply the address row they already hold and keep its address whenever the incoming track brings none. A track that does bring an address must still win as a whole, with no mixing of old and new. Calls that supply nothing extra must behave exactly as now.

The two functions that build address rows read only from the track. Each column is a safe call such as track.addressStartParts?.city, so when the parts object is null all nine columns come out null, while deviceId and trackId are still filled. The comment above each function says as much: the row is always created, even when there is no address to put in it.

For a first insert that is reasonable, because nothing is lost. It becomes a problem when the row is meant to refresh one that already exists. The result looks the same whether the track has no address or the incoming data simply left it out, and the function has no input through which a caller could tell it what is already known. If such a row replaces the stored one, the old address is gone.

The cause is therefore a missing input and not a faulty copy. TrackingDelegate already reads stored start and finish address rows and turns them into AddressParts through this adapter, so a stored row is something calling code can get hold of. What is missing is a place to hand it back in when a new row is built, together with a clear rule for when it counts.

I add an optional third parameter, storedRow, to both functions, typed as the matching row class, with null as its default. A start row can then only be offered to the start function and a finish row to the finish function, and the compiler enforces that. Accepting an AddressParts instead would be looser: a caller could pass the finish address while building a start row and nothing would object.

The rule is that the address is chosen whole. If the track carries any address value, the track's parts are used for all nine columns; otherwise the stored row's parts are used. The tempting alternative is an elvis on every column, falling back field by field, but that can produce an address that never existed, such as a new city paired with the street and house of the old one. A partly filled new address is more honest than a blended one.

Take a stored start row with countryCode "DE", city "Berlin" and street "Torstrasse", and a track whose addressStartParts is null. Today the new row has null in all nine address columns. With the stored row passed in, the new row has "DE", "Berlin" and "Torstrasse" again, and the six other columns hold whatever the stored row had. Its deviceId is still the argument and its trackId still comes from the track.

Now take the same stored row and a track whose start parts hold only the city "Hamburg". Today the row has "Hamburg" in city and null elsewhere. With the stored row supplied the outcome is identical, because one value is enough for the track to win. Street stays null and does not turn into "Torstrasse", which is the case a per-column fallback would get wrong.

There is a middle case: a parts object that exists but has null in all nine fields. A plain null check on the object would treat that as a real address and blank the row again, which is the very loss I want to prevent. So the decision looks at the nine values and not at the object reference. Without a stored row this changes nothing, since an empty object and a missing one both lead to nine null columns.

I count only null as missing. An empty string is a value that was sent, and today it is copied as it stands, so a track with an empty city and nothing else still counts as bringing an address. Treating blanks as absent would be a judgement about what the server means by them, and this adapter otherwise copies values without interpreting them. If blanks turn out to mean nothing was known, the rule sits in one helper and is easy to revisit.

The choice itself lives in two small private helpers shared by both functions, so start and finish cannot drift apart. To bring a stored row into the same shape as the track's parts I use the existing toAddressParts overloads, which already rebuild AddressParts from either row type. The nine columns then read from a single local value, and the row constructors keep the same argument order, which matters because those arguments are positional.

Existing calls pass a track and a device id only, and they keep compiling because the new parameter has a default. With storedRow null the fallback is null too, so the row is what it is today for every kind of track. I also put @JvmOverloads on both functions, so that the two-argument form remains a real method for Java code or for anything already compiled against it.

The stored row's own keys are never used. If a caller passes the row of a different track, its address is written under the new track's key, and the function does not detect that. I prefer to state in the comment that the row must belong to the same track and leave the lookup to the caller, who has to fetch the row by track anyway. A silent check here would hide a mistake by quietly producing an empty address.

This alone does not change what any current update stores. The code that refreshes a saved track has to fetch the row and pass it before the address survives, and whether each such place should do so still has to be checked there, since some of them may want an absent address to clear the old one. Keeping this opt-in is deliberate for that reason. The header comment gains a sentence on the new possibility, because it is where the address split is described.

Tests should pin four situations for the start function and repeat them for the finish one: no parts and no stored row gives nine nulls with both keys set; no parts with a stored row gives the stored nine values; an all-null parts object with a stored row gives the same; and a single filled field beats a fully filled stored row, leaving the other eight null. Giving every stored column a distinct value would also expose any slip in the positional order. One more check should confirm that trackId and deviceId come from the track and the argument even when the address is carried over.

@@ -3,8 +3,9 @@
  * function, with no state of its own and no required call order. Server tracks, points and tags
  * become rows stamped with the caller's deviceId, and points and tags also get a token. One track
  * is split into a main row plus separate start and finish address rows, each keyed by deviceId and
- * trackId. The reverse path rebuilds AddressParts from either address row and TrackTag arrays from
- * tag rows.
+ * trackId. For a track that arrives without an address, the caller can hand in the address row it
+ * already holds and that address is carried over. The reverse path rebuilds AddressParts from
+ * either address row and TrackTag arrays from tag rows.
  */
 package com.pelnorix.v2.sdk.model.databaseStage.adapters
 
@@ -106,42 +107,62 @@
     }
 
     /**
-     * If addressStartParts is null, the safe calls make every address column null, but the row is
-     * still created with deviceId and trackId.
-     */
-    fun toAddressStartPartsForDb(track: Track, deviceId: String): AddressStartPartsForDb {
+     * If the track brings no start address, the address columns are taken from storedRow, which
+     * must be the start row of the same track. Without a storedRow every address column is null,
+     * but the row is still created with deviceId and trackId.
+     */
+    @JvmOverloads
+    fun toAddressStartPartsForDb(
+        track: Track,
+        deviceId: String,
+        storedRow: AddressStartPartsForDb? = null
+    ): AddressStartPartsForDb {
+        val parts = chooseAddressParts(
+            track.addressStartParts,
+            storedRow?.let { toAddressParts(it) }
+        )
         return AddressStartPartsForDb(
             deviceId,
             track.trackId,
-            track.addressStartParts?.countryCode,
-            track.addressStartParts?.country,
-            track.addressStartParts?.county,
-            track.addressStartParts?.postalCode,
-            track.addressStartParts?.state,
-            track.addressStartParts?.city,
-            track.addressStartParts?.distinct,
-            track.addressStartParts?.street,
-            track.addressStartParts?.house
-        )
-    }
-
-    /**
-     * Mirrors the start version but reads addressFinishParts. A track without finish parts still
-     * gets a row whose address columns are all null.
-     */
-    fun toAddressFinishPartsForDb(track: Track, deviceId: String): AddressFinishPartsForDb {
+            parts?.countryCode,
+            parts?.country,
+            parts?.county,
+            parts?.postalCode,
+            parts?.state,
+            parts?.city,
+            parts?.distinct,
+            parts?.street,
+            parts?.house
+        )
+    }
+
+    /**
+     * Mirrors the start version but reads addressFinishParts, and storedRow is the finish row of
+     * the same track. A track without finish parts and without a storedRow still gets a row whose
+     * address columns are all null.
+     */
+    @JvmOverloads
+    fun toAddressFinishPartsForDb(
+        track: Track,
+        deviceId: String,
+        storedRow: AddressFinishPartsForDb? = null
+    ): AddressFinishPartsForDb {
+        val parts = chooseAddressParts(
+            track.addressFinishParts,
+            storedRow?.let { toAddressParts(it) }
+        )
         return AddressFinishPartsForDb(
             deviceId,
             track.trackId,
-            track.addressFinishParts?.countryCode,
-            track.addressFinishParts?.country,
-            track.addressFinishParts?.county,
-            track.addressFinishParts?.postalCode,
-            track.addressFinishParts?.state,
-            track.addressFinishParts?.city,
-            track.addressFinishParts?.distinct,
-            track.addressFinishParts?.street,
-            track.addressFinishParts?.house
+            parts?.countryCode,
+            parts?.country,
+            parts?.county,
+            parts?.postalCode,
+            parts?.state,
+            parts?.city,
+            parts?.distinct,
+            parts?.street,
+            parts?.house
         )
     }
 
@@ -195,4 +216,30 @@
         tags.forEach { if (it.tag != null && it.type != null) list.add(TrackTag(it.tag!!, it.type!!, it.source)) }
         return list.toTypedArray()
     }
+
+    /**
+     * Picks one address as a whole. Single fields are never mixed, because a new city with an old
+     * street would be an address that does not exist.
+     */
+    private fun chooseAddressParts(fromTrack: AddressParts?, stored: AddressParts?): AddressParts? {
+        return if (hasAnyAddressValue(fromTrack)) fromTrack else stored
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value like any other.
+     */
+    private fun hasAnyAddressValue(parts: AddressParts?): Boolean {
+        if (parts == null) return false
+        return listOfNotNull(
+            parts.countryCode,
+            parts.country,
+            parts.county,
+            parts.postalCode,
+            parts.state,
+            parts.city,
+            parts.distinct,
+            parts.street,
+            parts.house
+        ).isNotEmpty()
+    }
 }
